When the dealer button passes to a player whose seat has no view on screen, the old dealer's seat goes on showing the button, so the table points at the wrong dealer until a later update. The same can happen when an update says that nobody is dealer (id 0), because 0 is searched for as if it were a player. The button should only ever sit on the current dealer's seat. If that seat cannot be shown, or there is no dealer, no seat should show it, for role updates and table snapshots alike. Moves between two visible seats must stay animated.

The class holds one piece of state, `dealerId`, and the button on screen is supposed to follow it. The public `setDealer(int)` has two routes. If `dealerId` is 0 or equals the new id, it calls `resetDealers()`, stores the id and draws. Otherwise it looks up the outgoing dealer's image, stores the new id, looks up the incoming dealer's image and starts the animation between the two.

The trouble sits in the second route, in how unevenly it treats a missing image. When `fromDealer` is null, the method falls back to storing, resetting and drawing, which leaves a clean table. When `toDealer` is null, it simply returns. By then `dealerId` already names the new player, but nothing has touched the old seat. The comment there admits that nothing is drawn; it does not mention that the old button stays where it was.

Take the ids the existing comment uses. Player 12 is dealer, with the button visible on 12's seat, and an update names 15, who has no seat view. Under the present lines `fromDealer` is 12's image, `dealerId` becomes 15, `toDealer` is null and the method returns. The field says 15 and the screen says 12. Under the new lines `toDealer` is null as well, but that sends the method to `placeDealer()`, which resets every seat, finds no image for 15 and draws nothing. The field says 15 and no seat claims the button.

The second case is the id 0. The header comment and the first-placement check both treat 0 as "no button", yet neither lookup knows about it. If 12 is dealer and an update carries 0, the present code stores 0 and asks the other seats for player 0. Most likely that returns null and the early return again leaves 12's button on show. If an empty seat happens to report id 0, it could even return that seat's image and the button would glide to an empty chair. I have not confirmed that the seats behave that way, and the fix should not depend on the answer.

So I give 0 a name, `NO_DEALER`, and have the lookup return null for it before it consults anything else. With 12 followed by 0, `toDealer` is null, `placeDealer()` resets the seats, its own lookup of 0 is null, and nothing is drawn. A table snapshot that carries 0 goes through the same method and comes out the same way, instead of hunting for a player numbered 0.

The smallest repair would be a `resetDealers()` call just before the early return. That cures the first case, but it leaves 0 being looked up as a player and adds a third variation on "reset, then maybe draw" to a method that already spells it out twice. The snapshot handler repeats the sequence once more. Those copies make a missing branch easy to overlook, so I prefer one method that always clears first and then draws if it can.

The lookup deserves the same treatment. The private `setDealer()` and `getDealer()` both decide between the user's own seat and the other seats with an identical condition, and both read the id from the field. Because of that, `setDealer(int)` has to ask for the outgoing image before it assigns the field and for the incoming image after, and the field comment warns about exactly that ordering. Passing the id as a parameter removes the dependency: both images can be fetched side by side once the field is updated, and the warning has no reason to exist.

With that in place the decision in `setDealer(int)` becomes a single condition. The animation runs only if the two ids differ and both images exist; anything else is a plain placement. First placement needs no clause of its own, since the old id is then 0 and its image is null. An unchanged dealer does need one: for 12 followed by 12 both lookups would return the same image, and without the id comparison the button would animate from a seat to itself. Today that input redraws without animation, and it has to stay so.

The ordinary move is untouched in effect. For 12 followed by 15 with both seats on view, the method stores 15, finds both images and calls `dealerAnimation.start(fromDealer, toDealer)` with the same two arguments in the same order. I deliberately do not reset the seats first on that route. The animation probably takes care of the visibility at both ends, and hiding the starting image beforehand could disturb it.

I considered keeping a reference to the image that currently shows the button and hiding only that one. It sounds more direct, but it adds a second piece of state that can fall out of step with the seats, for instance if a seat view is rebuilt or someone clears the buttons through `resetDealers()`. Deriving the image from the id each time, as the class does already, avoids that.

I also keep the new id when its seat cannot be drawn, rather than holding on to 12 until 15 appears. `dealerId` should describe the game, not the screen. It also lets a repeated update naming 15 put the button on the right seat once that seat has a view, because the unchanged-dealer case redraws. Equally, if the next dealer is 12 again while 15 still has no view, the old image is null and the button is simply placed on 12.

The rule for the user's own seat carries over as it is: it is used only when the id matches and the user has actually sat, and otherwise the other seats are searched and may return nothing. Its explanation moves along with the lookup. The header comment, the field comment and the description of `setDealer(int)` all need new wording, because they describe 0 as "not placed yet", the old ordering requirement, and an animation that happens whenever a dealer was already shown.

For callers the surface stays put. The game fragment builds one `Dealer` with itself as the argument and keeps it in a public field, so the constructor and the public methods must keep their signatures, and they do. Only the two private helpers are renamed and reshaped. What a caller can notice is limited to the stale button disappearing and 0 meaning an empty table everywhere.

Tests should pin the outcomes with stubbed seats. Moving from 12 to an unseen 15 must clear the seats and never start the animation. Moving from 12 to 0 must do the same and must not ask any seat for player 0, and a snapshot carrying 0 must leave no button visible. Moving from 12 to a visible 15 must start the animation once with 12's image first, while 0 to 12 and 12 to 12 must show 12's image without it. One thing I leave alone is a snapshot that arrives mid-animation: whether the animation can finish late and disturb the placement depends on that class and still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Tracks which player holds the dealer button and draws it either on the current player's seat or
- * on one of the other seats. A dealerId of 0 means no button has been placed yet. A table-state
+ * on one of the other seats. A dealerId of 0 means nobody holds the button. A table-state
  * snapshot places the button directly. A later role update animates it from the old seat to the
- * new one when both seat views exist.
+ * new one when both seat views exist; otherwise the button is taken off the old seat and drawn on
+ * the new one only if that seat has a view.
  */
 package in.glg.poker.models.ofc;
 
@@ -20,13 +21,18 @@
 
     private static final String TAG = Dealer.class.getName();
 
+    /**
+     * Dealer id meaning that nobody holds the button.
+     */
+    private static final int NO_DEALER = 0;
+
     OfcDealerAnimation dealerAnimation;
 
     /**
-     * Player id of the current dealer; getDealer and setDealer() both read it, so it must be set
-     * before either is called.
+     * Player id of the current dealer, or NO_DEALER. It names the dealer even while that player
+     * has no seat view and the button is therefore not drawn.
      */
-    int dealerId = 0;
+    int dealerId = NO_DEALER;
 
     OfcGameFragment gameFragment;
 
@@ -40,36 +46,27 @@
      */
 
     /**
-     * Moves the dealer button to the given player, animating when a dealer was already shown
+     * Moves the dealer button to the given player, animating when both the outgoing and the
+     * incoming dealer have a seat view
      *
-     * @param newDealerId
+     * @param newDealerId player id of the new dealer, or 0 when nobody holds the button
      */
     public void setDealer(int newDealerId) {
 
-        // On the first placement, or when the dealer is unchanged, the button is drawn without
-        // animation.
-        if (dealerId == 0 || dealerId == newDealerId) {
-            resetDealers();
-            this.dealerId = newDealerId;
-            setDealer();
-        } else {
-            // Looked up before dealerId changes, so it finds the outgoing dealer's seat; a move
-            // from player 12 to player 15 animates from 12's seat to 15's seat.
-            ImageView fromDealer = getDealer();
-            if (fromDealer == null) {
-                this.dealerId = newDealerId;
-                resetDealers();
-                setDealer();
-                return;
-            }
-            this.dealerId = newDealerId;
-            ImageView toDealer = getDealer();
-            // With no view for the new dealer, the id is updated but nothing is drawn.
-            if (toDealer == null) {
-                return;
-            }
-            dealerAnimation.start(fromDealer, toDealer);
+        int oldDealerId = dealerId;
+        this.dealerId = newDealerId;
+
+        // A move from player 12 to player 15 animates from 12's seat to 15's seat. Either image is
+        // null when its id is NO_DEALER or its player has no seat view.
+        ImageView fromDealer = findDealerImage(oldDealerId);
+        ImageView toDealer = findDealerImage(newDealerId);
+
+        // With the dealer unchanged, or one end of the move missing, there is nothing to animate.
+        if (oldDealerId == newDealerId || fromDealer == null || toDealer == null) {
+            placeDealer();
+            return;
         }
+        dealerAnimation.start(fromDealer, toDealer);
     }
 
     /*
@@ -85,8 +82,7 @@
 
         // A snapshot restores the button without animation.
         this.dealerId = playerRoles.getDealer();
-        resetDealers();
-        setDealer();
+        placeDealer();
     }
 
     /*
@@ -114,33 +110,40 @@
         setDealer(playerRoles.getDealer());
     }
 
-    private void setDealer() {
+    /**
+     * Takes the button off every seat, then draws it on the current dealer's seat if that seat has
+     * a view
+     */
+    private void placeDealer() {
+
+        resetDealers();
+
+        ImageView dealerImage = findDealerImage(dealerId);
+        if (dealerImage != null) {
+            dealerImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Finds the button image on the given player's seat
+     *
+     * @return the image, or null for NO_DEALER and for a player without a seat view
+     */
+    private ImageView findDealerImage(int playerId) {
+
+        if (playerId == NO_DEALER) {
+            return null;
+        }
 
         PlayerData userData = PokerApplication.getInstance().getUserData();
 
         // The user's own seat is used only when the id matches and the user has sat; otherwise the
         // other seats are searched, and they may return nothing.
-        if ((userData.getPlayerId() == dealerId) &&
-                (gameFragment.currentPlayerSeat.isCurrentPlayerSat())) {
-            ImageView dealerImage = gameFragment.currentPlayerSeat.getDealer();
-            dealerImage.setVisibility(View.VISIBLE);
-        } else {
-            ImageView dealerImage = gameFragment.otherPlayerSeats.getDealerPlayer(dealerId);
-            if (dealerImage != null) {
-                dealerImage.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    private ImageView getDealer() {
-
-        PlayerData userData = PokerApplication.getInstance().getUserData();
-
-        if ((userData.getPlayerId() == dealerId) &&
+        if ((userData.getPlayerId() == playerId) &&
                 (gameFragment.currentPlayerSeat.isCurrentPlayerSat())) {
             return gameFragment.currentPlayerSeat.getDealer();
         } else {
-            return gameFragment.otherPlayerSeats.getDealerPlayer(dealerId);
+            return gameFragment.otherPlayerSeats.getDealerPlayer(playerId);
         }
     }
 }
